The task that recreates the root and config_tpv MySQL accounts repeats itself. The full mysql.user column list and the long run of privilege values appear twice, once per account. The six single-column UPDATEs differ only in their assignment, and the last of them spells out the host filter by hand. The two proxies_priv INSERTs are also near copies. Any change to the columns or flags has to be made in two places that can drift apart. I want each account's rows built from one shared definition. The statements sent to the server, their order and the error handling must stay exactly as they are today.

Today `run` sends a fixed series of statements. It deletes the two accounts from mysql.user and mysql.proxies_priv for the quoted host. It inserts a mysql.user row for root and another for config_tpv, and each of those INSERTs carries the whole column list and the same block of 'Y' flags, empty SSL fields and zero limits. Then come six UPDATEs, one per column, followed by one proxies_priv INSERT per account and a final FLUSH PRIVILEGES. The two mysql.user INSERTs differ only in the user name and the password passed to PASSWORD(). The proxies_priv INSERTs differ only in the user name. The UPDATEs differ only in the `SET` assignment. The last UPDATE, for `is_role`, writes out " `User` IN ('root', 'config_tpv') AND `Host` = "+host+";" inline instead of using `whereHost`, though the text is the same.

The cost is that the column list and the value list are kept in step by hand in two places. If someone adds or removes a privilege column in one INSERT and forgets the other, the accounts get different rights, or one INSERT fails on a count mismatch and stops the whole sequence.

I plan to hold the column list and the shared value tail in two static final strings. A small instance method `insertUser(user, password)` will build the mysql.user INSERT from them, using the task's `host`. A matching `insertProxy(user)` will handle the proxies_priv row. The six UPDATEs become an array of assignments walked in order, each sent as "UPDATE `mysql`.`user` SET "+assignment+" WHERE"+whereHost. That also brings the `is_role` update onto `whereHost`. Both helpers declare `throws Exception`, so whatever `Database.executeUpdate` raises still reaches the existing catch in `run`. That catch reports it through `outer.owner.mostrarDialogo` and then dismisses the dialog.

I considered a single loop over the two accounts that does the INSERT, the UPDATEs and the proxy row per account. That would reorder the statements: the UPDATEs currently run once for both users after both INSERTs, and the proxies rows come after all UPDATEs. The first failure stops the sequence, so order decides what state the grant tables are left in, and I keep it. For the same reason I don't fold the six UPDATEs into one multi-column UPDATE. The existing comment relies on each column having its own statement, so that a rejected column shows up as its own failure. The loop keeps one statement per column and that comment stays true.

The generated text has to match today's character for character. Take host as '%'. Today root's INSERT is "INSERT INTO `mysql`.`user` (`Host`, `User`, `Password`, … `max_user_connections`) VALUES ('%', 'root', PASSWORD('<ROOT_PASSWORD>'), 'Y', …, '', '', '', '', 0, 0, 0, 0);". The helper concatenates the same prefix, `USER_COLUMNS`, ") VALUES (", the host, "'root'", the PASSWORD call, ", " and `USER_VALUES`, then ");". The result is the same string. For the first UPDATE both versions give "UPDATE `mysql`.`user` SET `Event_priv` = 'Y' WHERE `User` IN ('root', 'config_tpv') AND `Host` = '%';". For `is_role`, the "WHERE"+whereHost form produces exactly what the inline version wrote. The proxies rows come out as "... VALUES ('%', 'config_tpv', '', '', 1, '', CURRENT_TIMESTAMP);" either way.

Edge cases are few because the inputs don't change. `host` still arrives already quoted and is appended as is. The helpers read the `host` field rather than taking it as a parameter, so there is no chance of passing a different value. The constructor signature and the fields stay untouched, so `new Thread(new GrantMysqlUsersTask(this,host,progressDialog)).start()` works as before. The comment above the INSERTs about the value order moves next to the constants, since that is where the order now lives.

A useful test would record every string handed to `Database` for a sample host like '%' or 'localhost'. It would compare them in order against the thirteen statements today's code produces: the two DELETEs, the two user INSERTs, the six UPDATEs, the two proxy INSERTs and the FLUSH. It would also check that a failure on, say, the `Create_tablespace_priv` update still skips the later statements and still ends with the dialog dismissed.

@@ -18,6 +18,17 @@
     final String host;
     final ProgressDialog progressDialog;
 
+    // Column list shared by both mysql.user INSERTs. USER_VALUES follows it in order after Host,
+    // User and the hashed password: 'Y' for the privilege columns, empty SSL fields, and 0 for the
+    // four limits, which MySQL treats as unlimited.
+    private static final String USER_COLUMNS = "`Host`, `User`, `Password`, `Select_priv`, `Insert_priv`, `Update_priv`, `Delete_priv`, `Create_priv`, `Drop_priv`, `Reload_priv`, `Shutdown_priv`, `Process_priv`, `File_priv`, `Grant_priv`, `References_priv`, `Index_priv`, `Alter_priv`, `Show_db_priv`, `Super_priv`, `Create_tmp_table_priv`, `Lock_tables_priv`, `Execute_priv`, `Repl_slave_priv`, `Repl_client_priv`, `Create_view_priv`, `Show_view_priv`, `Create_routine_priv`, `Alter_routine_priv`, `Create_user_priv`, `ssl_type`, `ssl_cipher`, `x509_issuer`, `x509_subject`, `max_questions`, `max_updates`, `max_connections`, `max_user_connections`";
+    private static final String USER_VALUES = "'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', '', '', '', '', 0, 0, 0, 0";
+    // Assignments applied after the INSERTs, one UPDATE statement each, in this order
+    private static final String[] USER_UPDATES = {
+        "`Event_priv` = 'Y'", "`Trigger_priv` = 'Y'", "`Create_tablespace_priv` = 'Y'",
+        "`authentication_string` = 'Y'", "`password_expired` = 'N'", "`is_role` = 'N'"
+    };
+
     // Recreates the root and config_tpv MySQL accounts for the given (already quoted) host
     @Override
     public void run() {
@@ -29,22 +40,17 @@
             // rows, so the task can be run again for the same host.
             Database.executeDelete("DELETE FROM `mysql`.`user` WHERE"+whereHost);
             Database.executeDelete("DELETE FROM `mysql`.`proxies_priv` WHERE"+whereHost);           	            
-            // The values follow the column list in order: Host, User, the hashed password, 'Y' for
-            // the privilege columns, empty SSL fields, and 0 for the four limits, which MySQL
-            // treats as unlimited.
-            Database.executeUpdate("INSERT INTO `mysql`.`user` (`Host`, `User`, `Password`, `Select_priv`, `Insert_priv`, `Update_priv`, `Delete_priv`, `Create_priv`, `Drop_priv`, `Reload_priv`, `Shutdown_priv`, `Process_priv`, `File_priv`, `Grant_priv`, `References_priv`, `Index_priv`, `Alter_priv`, `Show_db_priv`, `Super_priv`, `Create_tmp_table_priv`, `Lock_tables_priv`, `Execute_priv`, `Repl_slave_priv`, `Repl_client_priv`, `Create_view_priv`, `Show_view_priv`, `Create_routine_priv`, `Alter_routine_priv`, `Create_user_priv`, `ssl_type`, `ssl_cipher`, `x509_issuer`, `x509_subject`, `max_questions`, `max_updates`, `max_connections`, `max_user_connections`) VALUES ("+host+", 'root', PASSWORD('<ROOT_PASSWORD>'), 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', '', '', '', '', 0, 0, 0, 0);");         	
-        	Database.executeUpdate("INSERT INTO `mysql`.`user` (`Host`, `User`, `Password`, `Select_priv`, `Insert_priv`, `Update_priv`, `Delete_priv`, `Create_priv`, `Drop_priv`, `Reload_priv`, `Shutdown_priv`, `Process_priv`, `File_priv`, `Grant_priv`, `References_priv`, `Index_priv`, `Alter_priv`, `Show_db_priv`, `Super_priv`, `Create_tmp_table_priv`, `Lock_tables_priv`, `Execute_priv`, `Repl_slave_priv`, `Repl_client_priv`, `Create_view_priv`, `Show_view_priv`, `Create_routine_priv`, `Alter_routine_priv`, `Create_user_priv`, `ssl_type`, `ssl_cipher`, `x509_issuer`, `x509_subject`, `max_questions`, `max_updates`, `max_connections`, `max_user_connections`) VALUES ("+host+", 'config_tpv', PASSWORD('<CONFIG_TPV_PASSWORD>'), 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', 'Y', '', '', '', '', 0, 0, 0, 0);");
+            // Both accounts get the same columns and values; only the user and password differ.
+            insertUser("root", "<ROOT_PASSWORD>");
+        	insertUser("config_tpv", "<CONFIG_TPV_PASSWORD>");
         	// Each of these columns is set by its own statement. If the server rejects one of
         	// them, the exception skips every later statement, including the proxies_priv inserts
         	// and FLUSH PRIVILEGES.
-        	Database.executeUpdate("UPDATE `mysql`.`user` SET `Event_priv` = 'Y' WHERE"+whereHost);
-        	Database.executeUpdate("UPDATE `mysql`.`user` SET `Trigger_priv` = 'Y' WHERE"+whereHost);
-        	Database.executeUpdate("UPDATE `mysql`.`user` SET `Create_tablespace_priv` = 'Y' WHERE"+whereHost);
-        	Database.executeUpdate("UPDATE `mysql`.`user` SET `authentication_string` = 'Y' WHERE"+whereHost);
-        	Database.executeUpdate("UPDATE `mysql`.`user` SET `password_expired` = 'N' WHERE"+whereHost);
-        	Database.executeUpdate("UPDATE `mysql`.`user` SET `is_role` = 'N' WHERE `User` IN ('root', 'config_tpv') AND `Host` = "+host+";");    
-        	Database.executeUpdate("INSERT INTO `mysql`.`proxies_priv` (`Host`, `User`, `Proxied_host`, `Proxied_user`, `With_grant`, `Grantor`, `Timestamp`) VALUES ("+host+", 'root', '', '', 1, '', CURRENT_TIMESTAMP);");
-        	Database.executeUpdate("INSERT INTO `mysql`.`proxies_priv` (`Host`, `User`, `Proxied_host`, `Proxied_user`, `With_grant`, `Grantor`, `Timestamp`) VALUES ("+host+", 'config_tpv', '', '', 1, '', CURRENT_TIMESTAMP);");
+        	for (String assignment : USER_UPDATES) {
+        		Database.executeUpdate("UPDATE `mysql`.`user` SET "+assignment+" WHERE"+whereHost);
+        	}
+        	insertProxy("root");
+        	insertProxy("config_tpv");
         	// The server reloads the grant tables here, because rows written with plain INSERT or
         	// UPDATE do not take effect until then.
         	Database.executeUpdate("FLUSH PRIVILEGES");
@@ -54,6 +60,14 @@
         }
         ProgressDialogs.dismissDialog(progressDialog);
     }
+    // Inserts the mysql.user row for one account on this task's host
+    private void insertUser(String user, String password) throws Exception {
+        Database.executeUpdate("INSERT INTO `mysql`.`user` ("+USER_COLUMNS+") VALUES ("+host+", '"+user+"', PASSWORD('"+password+"'), "+USER_VALUES+");");
+    }
+    // Inserts the mysql.proxies_priv row for one account on this task's host
+    private void insertProxy(String user) throws Exception {
+        Database.executeUpdate("INSERT INTO `mysql`.`proxies_priv` (`Host`, `User`, `Proxied_host`, `Proxied_user`, `With_grant`, `Grantor`, `Timestamp`) VALUES ("+host+", '"+user+"', '', '', 1, '', CURRENT_TIMESTAMP);");
+    }
     GrantMysqlUsersTask(GrantRemoteAccessListener i,String host, ProgressDialog progressDialog){
         super();
         outer = i;
